When the browser is recreated, for example after a rotation or process restore, a search in progress does not come back properly. The result nodes are saved and restored, but the query, the result count and the fact that a search was showing are lost. The recreated view sets its empty state from the original nodes as if no search had run. Selection mode and the nodes the user had ticked are lost too.

After recreation the browser should show the same search results with the same query and count. A selection in progress should also survive, with its ticked nodes still ticked.

Today onSaveInstanceState stores four things: the IDs of nodes, the IDs of temporaryNodes, the current node ID and the root ID. onCreate reads them back when there is saved state and nodes is still empty. It resolves each ID through the activity's ModelFactory and drops IDs that no longer resolve. So the search results come back as a list, but nothing else about the search does. searchQuery stays null and searchResultCount stays 0. Nothing records whether the results were on screen or whether resetSearch had already run.

onViewCreated then ends with updateEmptyState(this.nodes, ListMode.ORIGINAL). A restored search therefore starts in ORIGINAL terms. If nodes is empty, the empty text becomes visible, even though a SEARCHED list would keep it hidden.

temporaryNodes alone cannot tell me whether a search is active. resetSearch clears the query, the count and the pending flag, but it never clears temporaryNodes. After a reset, the stale results are still saved under "Temp Node IDs". A null-versus-non-null test on temporaryNodes would bring an abandoned search back.

searchQuery is no better as the marker, since setSearchResults stores whatever query it is given, null included. I need a flag that means exactly one thing. It is set in setSearchResults and cleared in resetSearch, and it is saved with the other state. I call it searchActive and make it a public field, as the rest of this class's state is.

On restore, the flag only counts when temporaryNodes actually came back. loadNodes returns null when the root is null or the ID array is missing, and onCreate then leaves temporaryNodes untouched. So searchActive is read from "Search Active" and combined with temporaryNodes != null. searchResultCount is recomputed as temporaryNodes.size() rather than saved separately. That matches what setSearchResults does, where the count is always the size of the list just shown. If some result IDs no longer resolve, the count shrinks with the list instead of claiming rows that are gone. The query itself is saved under "Search Query" as a plain string, and Bundle.getString gives null when the key is missing.

The existing keys keep their names and contents, so a bundle saved before this change still restores as before. The new keys simply read as absent. getBoolean defaults to false and getString to null, which is the same state a freshly created fragment has.

In onViewCreated, an active restored search now goes through applyNodes(temporaryNodes, ListMode.SEARCHED, true), the same path setSearchResults uses. applyNodes already calls updateEmptyState with SEARCHED, so the empty text stays hidden. Only the non-search branch keeps the old updateEmptyState(this.nodes, ListMode.ORIGINAL) call. The controller probably pushes lists of its own later, and that still works, since applyNodes simply replaces the adapter's items. I considered reapplying the search in onCreate instead, but emptyText does not exist until onCreateView. The view is the natural point where the list can be drawn, so the reapply belongs at the end of onViewCreated.

Selection mode is the second half. onItemClick toggles nodes in the adapter's selectedItems only while selectionMode is true. resetSearch re-enters edit mode when selectionMode is set. Neither the flag nor the selected nodes are saved, so a recreation quietly drops the user out of a selection.

I save selectionMode under "Selection Mode". When it is true, I also save the selected IDs under "Selected Node IDs" with toIdArray. onCreate resolves those IDs with loadNodes into a new restoredSelection list, and it only does so when the restored selectionMode is true.

restoredSelection cannot go straight into the adapter during onCreate. The adapter holder exists from field initialisation, but it is cleaner to fill the adapter once the view is wired up. So a small restoreSelection method takes the pending list, clears the field and adds each node to the selected set. It uses the same ((Set) adapter.selectedItems).add(node) cast that onItemClick uses, and it reaches the adapter through getAdapter(), as onItemClick does. Clearing the field first means a second onViewCreated, for instance after a view-only recreation, does not add the nodes again.

One edge case is that state may be saved again before the view is ever created. The adapter's selected set would then still be empty while the real selection sits in restoredSelection. onSaveInstanceState therefore prefers restoredSelection when it is non-null and reads the adapter only otherwise.

The non-search branch of onViewCreated also calls setEditMode(true, false) when selectionMode is set, mirroring resetSearch. The search branch leaves edit mode off, matching setSearchResults, which leaves edit mode whenever results arrive.

setEditMode requires editController. onCreate always creates it, or throws when the activity is not a ModelFactory, so it is present by onViewCreated. swipeRefresh is assigned in onCreateView, which runs before onViewCreated. If the controller is not yet enabled at that point, setEditMode forces enabled to false and edit mode is not entered. That is the same rule resetSearch lives with. The parent probably enables the controller and toggles edit mode itself afterwards, but that still has to be checked.

Take an example. A search for "inv" returns nodes with IDs a, b and c, then the device rotates. Today the bundle holds Temp Node IDs {"a","b","c"} and nothing else about the search. After recreation temporaryNodes is [a, b, c], searchQuery is null and searchResultCount is 0. onViewCreated evaluates the empty state from nodes in ORIGINAL mode, so with an empty nodes list the empty text shows.

With the new lines, the bundle also holds "Search Query" = "inv" and "Search Active" = true. onCreate restores the query and sets searchResultCount to 3. onViewCreated applies [a, b, c] as SEARCHED, so the empty text stays hidden. If b no longer resolves, the list is [a, c] and the count is 2.

A second example: the search was reset before rotation. "Search Active" is then false, so the stale Temp Node IDs still load into temporaryNodes but are not shown, which is the same as today's behaviour apart from the flag.

For selection, with selectionMode true and nodes x and y ticked, the bundle gets "Selection Mode" = true and "Selected Node IDs" {"x","y"}. After recreation, x and y are back in selectedItems and edit mode is requested again. Whether the adapter's contains finds them depends on how MenuNode compares. The restored objects are freshly resolved, so this probably relies on ID-based equality in the node classes.

A test should recreate the fragment from a saved bundle after setSearchResults. It should assert the query, a count equal to the resolved result size, and SEARCHED mode with the empty text hidden. It should also check that a bundle saved after resetSearch restores ORIGINAL mode, and that a missing result ID lowers the count. On the selection side, it should check that ticked nodes return only when selection mode was on. It should also check that saving twice without a view in between keeps the selection. Finally, a bundle with none of the new keys should behave exactly as it does today.

@@ -85,6 +85,11 @@
    public Toggleable editController;
    public boolean editMode;
    public boolean selectionMode;
+   /**
+    * Nodes that were selected when the state was saved in selection mode; onViewCreated moves
+    * them into the adapter's selected set and clears this.
+    */
+   public List<MN> restoredSelection;
    public boolean selectable = true;
    public CheckBox selectAllCheckBox;
    /**
@@ -95,6 +100,11 @@
    public MN currentNode;
    public String searchQuery;
    /**
+    * True from setSearchResults until resetSearch; saved so that a recreated fragment shows its
+    * search results again instead of the original nodes.
+    */
+   public boolean searchActive;
+   /**
     * Default theme; onCreateView replaces it with the controller's configured theme before
     * inflating.
     */
@@ -133,11 +143,13 @@
 
    /**
     * searchResults must be non-null because its size is read. If edit mode is on, leaving it
-    * afterwards adds a range notify to the full notify.
+    * afterwards adds a range notify to the full notify. Marks the search as active, so it is
+    * shown again after the fragment is recreated.
     */
    public final void setSearchResults(List<MN> searchResults, String searchQuery) {
       temporaryNodes = searchResults;
       this.searchQuery = searchQuery;
+      searchActive = true;
       searchResultCount = searchResults.size();
       applyNodes(searchResults, ListMode.SEARCHED, true);
       if (editMode) {
@@ -250,6 +262,15 @@
 
             // With no root, currentNode stays null instead of being resolved.
             this.currentNode = this.rootNode != null ? (MN)(((ModelFactory)this.requireActivity()).resolveModel(this.rootNode, savedInstanceState.getString("Current Node ID", ""))) : null;
+            this.searchQuery = savedInstanceState.getString("Search Query");
+            // A search counts as active only if its results could be resolved again.
+            this.searchActive = savedInstanceState.getBoolean("Search Active", false) && this.temporaryNodes != null;
+            if (this.searchActive) {
+               this.searchResultCount = this.temporaryNodes.size();
+            }
+
+            this.selectionMode = savedInstanceState.getBoolean("Selection Mode", false);
+            this.restoredSelection = this.selectionMode ? this.loadNodes(this.rootNode, savedInstanceState.getStringArray("Selected Node IDs")) : null;
          }
 
       } else {
@@ -329,8 +350,33 @@
       MenuAdapter<MN, MR, VH, CBNVH> adapter = (MenuAdapter)this.viewProvider.getAdapter();
       Objects.requireNonNull(this.recyclerView).setAdapter(adapter);
       this.viewProvider.onViewCreated(view, savedInstanceState);
-      // The first empty state comes from nodes in ORIGINAL mode.
-      this.updateEmptyState(this.nodes, ListMode.ORIGINAL);
+      this.restoreSelection();
+      if (this.searchActive && this.temporaryNodes != null) {
+         // A restored search shows its results again; edit mode stays off as in setSearchResults.
+         this.applyNodes(this.temporaryNodes, ListMode.SEARCHED, true);
+      } else {
+         if (this.selectionMode) {
+            this.setEditMode(true, false);
+         }
+
+         // Otherwise the first empty state comes from nodes in ORIGINAL mode.
+         this.updateEmptyState(this.nodes, ListMode.ORIGINAL);
+      }
+   }
+
+   /**
+    * Moves restoredSelection into the adapter's selected set once and clears it; does nothing when
+    * nothing was restored.
+    */
+   public final void restoreSelection() {
+      List<MN> selection = this.restoredSelection;
+      this.restoredSelection = null;
+      if (selection != null) {
+         MenuAdapter<MN, MR, VH, CBNVH> adapter = this.getAdapter();
+         for (MN node : selection) {
+            ((Set) adapter.selectedItems).add(node);
+         }
+      }
    }
 
    public abstract RecyclerAdapterHolder<? extends MenuAdapter<MN, MR, VH, CBNVH>> createAdapterFactory();
@@ -408,7 +454,8 @@
    }
 
    /**
-    * Saves under the keys that onCreate reads; absent lists and nodes are stored as null.
+    * Saves under the keys that onCreate reads; absent lists and nodes are stored as null. Selected
+    * node IDs are saved only in selection mode, preferring a selection not yet restored.
     */
    @Override
    public void onSaveInstanceState(Bundle outState) {
@@ -418,13 +465,21 @@
       outState.putString("Current Node ID", current == null ? null : current.getId());
       MR root = this.rootNode;
       outState.putString("Root ID", root == null ? null : root.getId());
-   }
-
-   /**
-    * Clears the search fields and shows nodes again. A selection-mode list re-enters edit
-    * mode without an extra notify.
+      outState.putString("Search Query", this.searchQuery);
+      outState.putBoolean("Search Active", this.searchActive);
+      outState.putBoolean("Selection Mode", this.selectionMode);
+      if (this.selectionMode) {
+         List<MN> selection = this.restoredSelection != null ? this.restoredSelection : new ArrayList<MN>((Set) this.getAdapter().selectedItems);
+         outState.putStringArray("Selected Node IDs", toIdArray(selection));
+      }
+   }
+
+   /**
+    * Clears the search fields and shows nodes again; the search is no longer restored after
+    * recreation. A selection-mode list re-enters edit mode without an extra notify.
     */
    public void resetSearch(boolean notifyChanged) {
+      this.searchActive = false;
       this.selectedPosition = -1;
       this.searchResultCount = 0;
       this.pendingRefresh = false;
